The user group response always contains every group it is given, including those that are no longer active. A consumer that only wants the groups in use has to receive them all and sort out the inactive ones itself. It should be possible to ask for a response with only the active groups. Existing callers must keep getting the full list, exactly as today.

Today convertToXML takes a list of UserGroup and nothing else. The loop creates a UserGroupType for each element straight away, without any condition, so a group that has been switched off is turned into a response element just like one in daily use. The only way to get a shorter response is to hand in a shorter list. The need here is a choice the caller can make, and the information for it is already on the object: UserGroup has isActive.

I add a second convertToXML that takes a boolean activeOnly next to the list, and let the present one call it with false. InterfaceBOSUserGroup calls the one-argument form both with a list and with null, so that signature has to stay and has to mean the same thing. An overload that differs in the number of arguments also keeps the null call unambiguous, which an overload taking a single UserGroup would not. I could leave the filtering to each caller, but then every one of them would build a second list and repeat the same rule. Dropping inactive groups always would be simpler still, but it would change what current consumers receive, and some of them probably want to see inactive groups too.

The check goes at the top of the loop body, before createUserGroupType, so no element is built for a group that is then left out. Take a list with "Sales", active, followed by "Archive", inactive. Under the present lines the response holds both, in that order. With the new lines the one-argument call, and the two-argument call with false, still give both; with true the response holds only "Sales". If the list holds only "Archive", true gives a response without any group, which is also what null gives.

The edge cases follow from the order of the conditions. The null check on the list stays around the loop, so null with either value of activeOnly still yields the empty response. Since activeOnly is tested first, isActive is not consulted by the new check when the full list is wanted, and the existing path does no different work. Groups that are kept stay in the order of the list, because skipping one does not move the others. The comment at the head of the file says that one UserGroupType is made per group; that stops being true for every call, so it has to mention the exception.

A test should pin down the mixed list with both values of the option, the one-argument call giving the same XML as false, and the all-inactive list giving the same XML as null when only active groups are asked for. Nothing passes true yet. Offering the choice to consumers of the web service is a separate step in its caller, and whether the request has a suitable field for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the user groups that were read into a UserGroupResponse XML. convertToXML makes one
- * UserGroupType per group through a single ObjectFactory and copies the texts and flags. It sends
+ * UserGroupType per group through a single ObjectFactory and copies the texts and flags. On
+ * request it leaves out the groups that are not active; by default it keeps them. It sends
  * the three stored dashboard codes through dashboard and the password complexity index through
  * PASSWORD_COMPLEXITIES. WebServiceProcess then marshals the response with the JAXB context of its
  * own class.
@@ -33,11 +34,32 @@
 	private ProcessUserGroup() {
 	}
 
+	/**
+	 * The response with all the user groups, the inactive ones included.
+	 */
 	public static String convertToXML(List<UserGroup> userGroups) throws JAXBException {
+		return convertToXML(userGroups, false);
+	}
+
+	/**
+	 * The response with the user groups in the order of the list.
+	 *
+	 * @param userGroups
+	 *            the user groups that were read; null gives the empty response
+	 * @param activeOnly
+	 *            true to leave out the groups that are not active, false to keep every group. When
+	 *            no group is active, true gives the empty response.
+	 */
+	public static String convertToXML(List<UserGroup> userGroups, boolean activeOnly) throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
 		UserGroupResponse response = objFactory.createUserGroupResponse();
 		if (userGroups != null) {
 			for (UserGroup userGroup : userGroups) {
+				// Skipped before the element is made, so nothing of the group reaches the
+				// response.
+				if (activeOnly && !userGroup.isActive()) {
+					continue;
+				}
 				UserGroupType type = objFactory.createUserGroupType();
 				type.setGroupName(userGroup.getGroupName());
 				type.setDescription(userGroup.getDescription());
